DeviceInfo's wire keys "b", "r", "adv" and "ai5" exist only as string literals inside the JSON annotations, written out twice in the class. Code that does not go through Moshi, such as request builders, has to type the same keys again and build or take apart key/value maps by hand. Nothing keeps those copies in step, and a map with a missing or wrongly typed entry fails late with an unhelpful error.

The class should expose its keys once, for any caller to use. It should be able to turn itself into a map keyed by those keys and to build itself back from one. Missing or wrongly typed entries should be rejected with a message that names the key.

Today the class knows its wire names only through the @Json annotations on the constructor and on copy. Each of the four keys appears twice as a bare literal, "b", "r", "adv" and "ai5". Nothing outside the annotations can refer to them. The request code in the app builds its payload with the same four keys typed by hand next to info.battery, info.ram, info.advId and info.ai5. So the knowledge of which key carries which field is spread over at least three places.

The first part of the fix is to give the keys names on the class itself: KEY_BATTERY, KEY_RAM, KEY_ADV_ID and KEY_AI5, each a public static final String. Annotation arguments must be compile-time constants, and static final String fields initialised with literals qualify. So both the constructor and copy can use the constants inside @Json(name = ...) instead of repeating the strings. The values stay exactly "b", "r", "adv" and "ai5". The generated adapter and anything already serialised see no difference, and the wire format does not move. The header comment, which says the fields come from JSON keys b, r, adv and ai5, stays true.

The second part is a map form that uses those constants. toMap returns the four fields under their keys, in the order b, r, adv, ai5. It uses a LinkedHashMap so iteration follows that order, and wraps it in Collections.unmodifiableMap so nobody can mistake the view for a way to mutate the instance. The values are the Battery and Ram objects themselves and the two strings. I deliberately do not flatten Battery or Ram into nested maps here. Their inner structure belongs to those classes, and this class only reads battery.level in hashCode, nothing of Ram's fields. A caller that needs nested values can keep building them from the objects.

The reverse direction, fromMap, is where the real value lies. A plain map handed around as Map<String, ?> gives no type help. A caller that casts map.get("adv") to String by hand gets a ClassCastException with no mention of the key, and a missing key surfaces as the constructor's NullPointerException. I route each of the four lookups through a small private generic helper, requireEntry. It takes the key and the expected Class, throws IllegalArgumentException naming the key when the value is absent or null, and throws a second IllegalArgumentException naming the key, the actual class and the expected class when the type is wrong. It then returns type.cast(value). The map argument itself goes through Intrinsics.checkNotNullParameter, the same guard the constructor and copy use, so a null map fails the same way a null field does.

I considered having fromMap pass the raw lookups straight to the constructor and let its null checks do the work. That would keep fromMap shorter, but the constructor's checks carry an empty message and cannot say which key was missing. They also cannot catch a wrongly typed value at all. Checking the type before construction means the constructor's own guards only fire on direct callers, as they do now.

Take a concrete map: b maps to some Battery instance, r to a Ram instance, adv to "x" and ai5 to "y". There is no conversion path today, so a caller writes four casts and the constructor call. With the new code, fromMap returns an instance that equals new DeviceInfo(battery, ram, "x", "y"), because equals compares the four fields with Intrinsics.areEqual. Calling toMap on that instance yields a map whose entries iterate as b, r, adv, ai5 with the same four values. Feeding that map back into fromMap gives an equal instance again.

Now change adv to the Integer 42. A hand-written cast fails with a bare ClassCastException. The new code throws IllegalArgumentException reading "DeviceInfo map key adv holds java.lang.Integer, expected java.lang.String". Drop the ai5 entry entirely and the message is "DeviceInfo map is missing key ai5". Those two cases are the ones I would pin down in tests, along with the round trip and the fixed iteration order of toMap.

There are some edge cases. An extra key in the input map is simply ignored, which matches how a lenient JSON read would treat unknown names. A subclass value passes isInstance, though Battery and Ram are probably final like this class, so in practice only the exact types arrive. A key present with a null value is treated the same as a missing key, which is consistent with the class never holding a null field. An empty string for adv or ai5 is accepted, because the constructor accepts it today, and I am not adding rules on what the strings may contain.

Nothing else in the class has to change. equals, hashCode and toString keep working on the fields as before. Construction still goes through the one constructor, so every invariant it enforces holds for instances built from maps. The imports grow by java.util.Collections, LinkedHashMap and Map, placed as their own group ahead of the kotlin import. The request builder can move to the constants later. That is a separate step, and until then its literals keep producing the same payload.

@@ -11,17 +11,27 @@
 
 import app.core.hash.AppModule;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class DeviceInfo {
+    // Wire keys shared by the JSON annotations below and by the map form in toMap/fromMap.
+    public static final String KEY_BATTERY = "b";
+    public static final String KEY_RAM = "r";
+    public static final String KEY_ADV_ID = "adv";
+    public static final String KEY_AI5 = "ai5";
+
     public final Battery battery;
     public final String advId;
     public final String ai5;
     public final Ram ram;
 
 
-    public DeviceInfo(@Json(name = "b") Battery battery, @Json(name = "r") Ram ram, @Json(name = "adv") String advId, @Json(name = "ai5") String ai5) {
+    public DeviceInfo(@Json(name = KEY_BATTERY) Battery battery, @Json(name = KEY_RAM) Ram ram, @Json(name = KEY_ADV_ID) String advId, @Json(name = KEY_AI5) String ai5) {
         // Intrinsics.checkNotNullParameter throws NullPointerException on null, so each of the
         // four arguments is required.
         Intrinsics.checkNotNullParameter(battery, "");
@@ -34,7 +44,7 @@
         this.ai5 = ai5;
     }
 
-    public final DeviceInfo copy(@Json(name = "b") Battery battery, @Json(name = "r") Ram ram, @Json(name = "adv") String advId, @Json(name = "ai5") String ai5) {
+    public final DeviceInfo copy(@Json(name = KEY_BATTERY) Battery battery, @Json(name = KEY_RAM) Ram ram, @Json(name = KEY_ADV_ID) String advId, @Json(name = KEY_AI5) String ai5) {
         Intrinsics.checkNotNullParameter(battery, "");
         Intrinsics.checkNotNullParameter(ram, "");
         Intrinsics.checkNotNullParameter(advId, "");
@@ -84,4 +94,34 @@
         // together with ai5 and the closing parenthesis.
         return AppModule.appendAndBuild(sb, this.ai5, ")");
     }
+
+    public final Map<String, Object> toMap() {
+        // Entries follow the declaration order of the JSON keys: b, r, adv, ai5.
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>(4);
+        map.put(KEY_BATTERY, this.battery);
+        map.put(KEY_RAM, this.ram);
+        map.put(KEY_ADV_ID, this.advId);
+        map.put(KEY_AI5, this.ai5);
+        return Collections.unmodifiableMap(map);
+    }
+
+    public static DeviceInfo fromMap(Map<String, ?> map) {
+        Intrinsics.checkNotNullParameter(map, "");
+        Battery battery = requireEntry(map, KEY_BATTERY, Battery.class);
+        Ram ram = requireEntry(map, KEY_RAM, Ram.class);
+        String advId = requireEntry(map, KEY_ADV_ID, String.class);
+        String ai5 = requireEntry(map, KEY_AI5, String.class);
+        return new DeviceInfo(battery, ram, advId, ai5);
+    }
+
+    private static <T> T requireEntry(Map<String, ?> map, String key, Class<T> type) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("DeviceInfo map is missing key " + key);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("DeviceInfo map key " + key + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
